During a news campaign the screen can only find out whether the reward can still be claimed, not how long that remains true. Let it read the time left in the claim window, never below zero, so users can be warned before it closes. The existing claim check must give the same answers.

Today the only thing I can ask about the claim window is isRewardExpiryTime, which compares the elapsedRealtime difference since rewardStartTime with rewardTimeoutMinutes * MINUTE_IN_MILLIS and returns a Boolean. Both numbers needed for a countdown are in that one expression, but they are lost once the comparison is made. rewardStartTime is private, so a screen that wants to say how many minutes are left would have to keep its own clock next to this one, and the two could drift apart whenever setRewardRequirements restarts the window. NewsActivity already holds this view model and calls setRewardRequirements and endJoin on it, so the view model is the natural place to answer.

I want a read-only value computed on each read, in milliseconds, since the header describes the viewing time in ms too. A ticking flow would need a coroutine and a choice of interval that belongs to the screen, and making rewardStartTime public would only push the arithmetic outwards. To keep the Boolean and the new value from disagreeing about the window, I pull the elapsed time and the window length into two private getters and let both public properties use them. The comparison keeps its <= and the same operands, so the claim check answers as before.

With a timeout of 10, four minutes after the window opens, the present code can only say true; afterwards it still says true, and the time left reads 360000. At eleven minutes the check is false both before and after, and the time left is 0 instead of -60000, because the difference is held at zero. The one subtle point is the exact end: when elapsed equals the window, the time left is 0 while isRewardExpiryTime is still true, because its bound is inclusive. I state that in the comment, so that a caller deciding on a claim keeps using the Boolean and treats the duration as something to display.

The header comment names isRewardExpiryTime as the only thing the clock measures, so it has to mention the new value as well. Tests should control the elapsedRealtime reading and pin the middle of the window, the exact end, a moment past it, and a second setRewardRequirements call bringing the full duration back. Showing the countdown is a separate step for the screen.

@@ -2,9 +2,9 @@
  * Holds the reward state of one news campaign viewing and reports the claim result through
  * newsState. setRewardRequirements must run before the checks are meaningful: it sets the scroll
  * fraction, the viewing time in ms and the timeout, and it restarts the clock that
- * isRewardExpiryTime measures. The progress flags, currentUrl and screenState are plain public
- * vars that the screen reads and writes. endJoin sends the claim and turns the reply, or the
- * failure, into exactly one NewsUiState.
+ * isRewardExpiryTime and rewardTimeLeft measure. The progress flags, currentUrl and screenState
+ * are plain public vars that the screen reads and writes. endJoin sends the claim and turns the
+ * reply, or the failure, into exactly one NewsUiState.
  */
 package kr.welmeto.sdk.feature.news
 
@@ -53,9 +53,24 @@
     /** elapsedRealtime of setRewardRequirements; unaffected by changes of the wall clock. */
     private var rewardStartTime: Long = SystemClock.elapsedRealtime()
 
+    /** Ms since the reward window was opened. */
+    private val rewardElapsedTime: Long
+        get() = SystemClock.elapsedRealtime() - rewardStartTime
+
+    /** Length of the reward window in ms. */
+    private val rewardWindowTime: Long
+        get() = rewardTimeoutMinutes * MINUTE_IN_MILLIS
+
     /** True while the reward window opened by setRewardRequirements has not run out. */
     val isRewardExpiryTime: Boolean
-        get() = SystemClock.elapsedRealtime() - rewardStartTime <= rewardTimeoutMinutes * MINUTE_IN_MILLIS
+        get() = rewardElapsedTime <= rewardWindowTime
+
+    /**
+     * Ms until the reward window runs out, never negative. Meant for display: at the exact end it
+     * is 0 while isRewardExpiryTime is still true, so decide on a claim with isRewardExpiryTime.
+     */
+    val rewardTimeLeft: Long
+        get() = (rewardWindowTime - rewardElapsedTime).coerceAtLeast(0L)
 
     /**
      * Start false and are never reset here; whoever sets them must clear them for a new page.
